When the test and reference documents of a log file are appended to a test result for side-by-side display, the listing header at the top of each log file is dropped. Only the XML body is shown. The headers hold information about the logged exchange, and a user looking at a failed test cannot see them next to the documents. The saved preprocessed files do keep them. There should be an opt-in way to show both headers in front of their documents. The documents must still line up when the two headers differ in length. Current callers must see exactly the output they get today.

Today `appendResultDocuments` reads both files with `readFile`, which splits each one into a header buffer and a body buffer at the first line starting with "<?xml". The headers are read into `testHeader` and `referenceHeader` but never used afterwards. Only the serialized documents go into the result, after the body texts are padded with newlines to the same line count. The information in the header is simply lost in the result view. The `Serializer` used on the compare path does write the header in front of the saved document, so the two outputs of this class already disagree about whether the header belongs with the document.

I want an opt-in option, a boolean field with a setter next to `setValidate`. It defaults to false and is set explicitly in the constructor, like the parse options. When it is on, each header goes in front of its own document text in the result. I do not want to change the signature of `appendResultDocuments`. Existing callers construct with a null preprocessor and call it with four arguments. A setter leaves those lines compiling, and they produce byte-for-byte the same text because the new branch never runs for them.

Putting the headers in front is not enough on its own. The result view compares the two texts line by line, and the existing body padding only ensures equal length at the end. If the test header has more lines than the reference header, every document line below it would be shifted. So the headers must be padded to a common line count before they are prepended, the same way the bodies already are.

I do not reuse the `split("\n").length` counting from the body padding for the headers. `readFile` terminates every header line with '\n', and `split` drops trailing empty strings. That makes "" count as 1 line and "Request 1\n" also count as 1 line. A file with no header next to one with a one-line header would then not be padded, and the documents would be off by one. Counting '\n' characters gives the exact number for text where every line ends in a newline. I put that in a small static helper, `countLines`, just before `readFile`. I leave the body padding as it is, because changing it would alter today's output.

Take a test header "Request 1\nTime 10:00\n" and a reference header "Request 1\n". `countLines` gives 2 and 1, so `headerDiff` is 1 - 2 = -1. The second loop runs once and the reference header becomes "Request 1\n\n". Both documents then begin on the third line. Today the same inputs put both documents on the first line with no headers at all, which is still what happens when the option is off. With an empty test header and the one-line reference header, `headerDiff` is 1 and the test side gets a single "\n".

The header block runs after the body padding and before the two `setReferenceData`/`setTestData` calls. The prepended text becomes part of the chunk that is appended to what the result already holds. When several log files are appended to one result, each header stays directly above its own document. Since both headers are padded to equal line counts and the bodies already end equal, the chunks stay aligned across files.

Edge cases. If a read fails, `readFile` keeps whatever header was read before the failure, and that partial header is shown, which matches how the body is handled. If a file has no "<?xml" line, the whole file is header and the body is empty. With the option on, the user now at least sees the file content instead of nothing. If both headers are empty, `headerDiff` is 0 and nothing is prepended. `compare` and the saved files are untouched.

A test should pin down three things. First, with the option off, the appended text is identical to today's. Second, with headers of different lengths, both sides get the same number of lines before the first document line. Third, an empty header against a one-line header is padded by exactly one newline, which is the case the split-based count would get wrong.

@@ -57,6 +57,11 @@
 	private boolean schemaValidation;
 
 	/**
+	 *  Include the listing headers of the log files in the result documents.
+	 */
+	private boolean includeHeaders;
+
+	/**
 	 *  Document preprocessor applied to the parsed documents.
 	 */
 	private TestDocumentPreprocessor preprocessor;
@@ -84,6 +89,8 @@
 		validate = false;
 		schemaValidation = false;
 		namespaceAware = false;
+		// Result documents contain only the XML bodies unless headers are requested.
+		includeHeaders = false;
 		// A serializer exists only when there is a preprocessor, and every use of it is behind the
 		// same null check.
 		if (preprocessor != null) {
@@ -137,6 +144,16 @@
 
 	public void setValidate(boolean validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 *  Sets whether appendResultDocuments puts the listing headers of both log files
+	 *  in front of their documents. The headers are padded to the same line count so
+	 *  the documents below them still line up.
+	 *  @param includeHeaders include the listing headers in the result documents
+	 */
+	public void setIncludeHeaders(boolean includeHeaders) {
+		this.includeHeaders = includeHeaders;
 	}
 
 	/**
@@ -214,10 +231,39 @@
 			}
 		}
 
+		// The headers are padded to the same line count before they are put in front of the
+		// documents, so the documents below them still start on the same line.
+		if (includeHeaders) {
+			String testHeaderText = testHeader.toString();
+			String referenceHeaderText = referenceHeader.toString();
+			int headerDiff = countLines(referenceHeaderText) - countLines(testHeaderText);
+			for (int i = 0; i < headerDiff; i++) {
+				testHeaderText += "\n";
+			}
+			for (int i = 0; i < -headerDiff; i++) {
+				referenceHeaderText += "\n";
+			}
+			referenceData = referenceHeaderText + referenceData;
+			testData = testHeaderText + testData;
+		}
+
 		// Appending rather than replacing lets several log files add their output to one test
 		// result.
 		testResult.setReferenceData(testResult.getReferenceData() + referenceData);
 		testResult.setTestData(testResult.getTestData() + testData);
+	}
+
+	/**
+	 *  Counts the lines of a text in which every line ends with '\n'.
+	 */
+	private static int countLines(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	/**
